Adding a section under a name that is already in the list corrupts the section titles. The list keeps one entry per name, so the second call swaps in the new data at the old spot. But a second title is still recorded for it, so every section added afterwards shows the title of the section before it. Screens that rebuild a section by adding it again under the same name then show wrong headings. Re-adding a name should just replace that section's data. All titles must stay attached to their own sections, and the title list should not grow.

The adapter keeps two parallel structures. The first is the `sections` map, a `LinkedHashMap` from section name to `SectionAdapter`. The second is the `headers` `ArrayAdapter<String>`, which supplies the header row views. `getView` walks `sections.keySet()` in order with a `sectionnum` counter. When it reaches a header row it calls `headers.getView(sectionnum, convertView, parent)`. So the header shown for the i-th section is whatever sits at index i in `headers`. That only works while both structures hold the same names in the same order.

`addSection` does `headers.add(section)` and then `sections.put(section, adapter)`. The first call for a name keeps them aligned. A second call with the same name does not. `LinkedHashMap.put` on an existing key replaces the value and keeps the key in its original insertion slot. `ArrayAdapter.add`, however, appends a new entry at the end. From then on `headers` has one more entry than `sections` has keys. Every section inserted later reads its header from an index one too low. The comment above the two calls already says this: a repeated name "adds a second header, which breaks that match".

A concrete case makes it plain. Section A has a head and two rows, and B has a head and one row. Then A is added again with an adapter of three rows, and finally C is added with a head and one row. Today `headers` ends up as A, B, A, C while the map order is A, B, C. Position 0 is A's header, read from index 0 as "A". Positions 1 to 3 are A's three new rows. Position 4 is B's header, read from index 1 as "B". Position 5 is B's row. Position 6 is C's header with `sectionnum` equal to 2, so it reads index 2 and shows "A". C's real title at index 3 is never displayed. After the fix, `headers` is A, B, C and position 6 shows "C". `getCount` is 8 in both cases, because it only sums over `sections.values()`. Only what is drawn for header rows changes, plus the size of `headers`.

The fix belongs in `addSection`. When `sections` already contains the name, the method should only swap the adapter and return without touching `headers`. The key keeps its old slot in the map, and that slot already has its header at the matching index. So the one-to-one match between header index and key position holds. A new name keeps doing exactly what it does now: append the header, then put the entry.

The code hints at other approaches, and I rejected them. One is to make `getView` look the header up by name, with `headers.getPosition(section)`, instead of by `sectionnum`. That would draw the right text, but `headers` would still grow by one for every repeated add. A screen that keeps re-adding a section would pile up stale titles forever. It would also change how headers are found for callers that build the adapter from a custom headers adapter, which the second constructor allows. Those callers may rely on the index-based lookup, so I leave `getView` alone.

A second option is to remove the old header and append a new one. That fails because the map does not move the key to the end, so header order and key order would again disagree. A third option is to remove the key from the map before putting it, so the replaced section moves to the end. That changes where the section appears on screen, and a caller re-adding a section would not expect that.

Keeping the replaced section at its original position is also the natural reading of the map's semantics. The name identifies the section, and a second add under that name is an update, not a new section. `removeAllSection` already clears both structures together, so it needs no change. The header text for the replaced section is the name itself, which is unchanged, so there is nothing in `headers` to refresh.

Callers that rebuild their lists with `removeAllSection` followed by fresh `addSection` calls never hit the duplicate path. They behave exactly as before. The case that changes is an adapter fetched back from a list view, or kept around, and then given a section under an existing name. Some screens probably do that, since at least one reads its `SectionListAdapter` back out of a `ListView` with `getAdapter()`.

There are a few edge cases. The map permits a null key and `containsKey(null)` works, so a null name still flows through the same branch as before. If the replacement adapter reports a different `hasSectionHead()` than the old one, nothing breaks. `headers` already has an entry for every section whether or not it shows a head, so the index stays valid whichever way the flag goes. If the replacement has a different `getViewTypeCount()`, `getViewTypeCount` and `getItemViewType` read it from the map directly, so they follow the new adapter as they do today.

This touches no other method. `getItem`, `getItemViewType` and `isEnabled` never consult `headers`. They walk only the map, so their results for the example above are the same before and after. `getViewTypeCount` also iterates only the map. The one observable difference for a caller is `headers.getCount()`. In the example it is 3 instead of 4, and header rows display the right text. The comment above the calls in `addSection` currently describes the broken behaviour, so it has to be rewritten. I also want the class comment to say what a repeated name now does, since that is part of the contract callers rely on.

I don't notify observers inside `addSection`. The method never did that for new sections either, and callers presumably call `notifyDataSetChanged` themselves after building their sections. Adding it only on the replace path would make the two paths inconsistent.

A test should add A, B, then A again with a different adapter, then C, all with heads. It should check that `headers.getCount()` is 3 and that the header text drawn for C's header position is "C". It should check that `getItem` at A's first row position comes from the replacement adapter. It should also check that `getCount` reflects the replacement's row count rather than the original's. A second test should confirm that distinct names still append headers in insertion order.

@@ -14,7 +14,8 @@
 
 /**
  * Flattens several SectionAdapters into one list. Each section takes one header row if
- * hasSectionHead(), then its own rows.
+ * hasSectionHead(), then its own rows. Adding a section under a name already in use replaces
+ * that section's adapter in place; its position and header stay where they were.
  */
 public class SectionListAdapter extends BaseAdapter {
 	public Map<String, SectionAdapter> sections = new LinkedHashMap<String, SectionAdapter>();
@@ -48,8 +49,13 @@
 	 * @param adapter 数据适配器
 	 */
 	public void addSection(String section, SectionAdapter adapter) {
-		// headers and sections are appended together so header index i matches the i-th map key. A
-		// repeated name replaces the map entry but adds a second header, which breaks that match.
+		// headers and sections are appended together so header index i matches the i-th map key.
+		// A repeated name only swaps the adapter: the map keeps the key at its old place and that
+		// place already has its header, so adding another header would shift every later section.
+		if (sections.containsKey(section)) {
+			sections.put(section, adapter);
+			return;
+		}
 		headers.add(section);
 		sections.put(section, adapter);
 	}
